When any request made by the credit-card test helpers goes wrong, the calling test learns nothing about it. The error callbacks are empty, so a failed bank-list, add-card or import-status request just leaves the helper waiting on a slot that will never fill. An empty bank list ends up the same way. The test then stalls or times out without a cause. These helpers should fail the calling test right away, with the reported error as the cause and the request named. Tests that call them today must keep compiling unchanged.

Each helper in this class makes a request through ApiService and then blocks with TestServer.await on a lambda that checks a one-element array. In add, the bank list request fills bank[0] and the wait ends on bank[0] != null. The card request fills cardId[0] and the wait ends on cardId[0] != 0. In importCard, every pass of the loop sets done[0] to -1, sends a status request and waits on done[0] != -1. Every onError in the file has an empty body. Apart from the loop setting done[0] to -1, the arrays are only ever written from onResponse.

So when a request fails, nothing ever satisfies the wait condition. The best case is that TestServer.await has a timeout of its own, which is probably so. Even then the test fails as a bare timeout, and the Exception handed to onError is dropped. A broken route on the test server, an unparseable body, or a missing token all look the same: the test simply hangs. There is a second silent path as well. onResponse in add calls response.getData().get(0). If the server returns an empty bank list, that throws IndexOutOfBoundsException inside the callback, wherever the callback machinery swallows it. bank[0] stays null and the wait never ends.

I want each request to carry its error back the same way it carries its result. I plan a second one-element array, failure, of type Exception. onError stores e into it. Each wait condition becomes "result arrived or failure arrived". Right after each wait, a small private helper, failIfReported, throws if failure[0] is set. That keeps the existing pattern: callbacks still write into arrays, and the test thread still decides what happens next. The only addition is a second slot per request.

The exception type is forced by the callers. add declares no checked exception. Tests call CreditCards.add("4321", "20000") and CreditCards.add("1111", "10000") straight inside their bodies and use the int it returns. A checked exception would break every one of those lines. AssertionError is unchecked and is what a test framework reports as a test failure. Its (String, Throwable) constructor keeps the original exception as the cause. importCard already throws IOException for a refused task, and I could wrap its status errors in IOException too. Using the same helper for all three requests keeps one failure shape across the class, though, and AssertionError still propagates through importCard's throws clause untouched. I keep the existing "task refused" IOException as it is.

I am not retrying failed requests. A retry would hide exactly the failures this change is meant to expose. It would also change timing for tests that pass today.

For the empty bank list, onResponse first checks response.getData().isEmpty(). The data is probably a List, since get(0) is already called on it. If it is empty, the callback stores an IllegalStateException("bank list is empty") into failure instead of indexing. Otherwise it stores the first bank exactly as before. The empty list then reaches the test as a clear cause instead of a stray IndexOutOfBoundsException.

In add, the same failure array can serve both requests. If the bank request reported an error, failIfReported has already thrown before the card request is sent. When the card request starts, failure[0] is therefore still null. In importCard I declare failure once, before the loop, for the same reason. Any pass that sees an error throws, so a later pass never starts with a stale value.

Some gaps remain on purpose. A successful add response with id 0 still does not satisfy cardId[0] != 0. A status response whose step_sign never becomes 1 still keeps the loop polling. Both are answers from the server rather than reported errors, and they fall outside this task. The callback and the test thread share the arrays without volatile. That was already the case for the result slots, and the new slot works the same way.

Two examples show the difference. Take add("5555", "20000") when the bank list request fails with some exception e. Today onError ignores e, bank[0] stays null, and the wait on bank[0] != null can only end by whatever timeout await probably has. The test fails without any cause. With the new lines, failure[0] becomes e and the condition bank[0] != null || failure[0] != null is true at once. failIfReported throws AssertionError("bank list request failed") with e as its cause. Now take importCard when the first status request errors. Today done[0] stays -1 and the wait on done[0] != -1 never succeeds. With the new lines, the test fails with "import step status request failed" and the original exception attached.

The comments have to follow. The header comment says the caller blocks "until that slot is filled", which is no longer the whole story. The note in add says null means no answer yet, and the note on cardId says the wait ends only on a non-zero id. The comment in the loop says each pass waits for its step_sign. The Javadoc of add and importCard should also say that a reported error fails the test. Each of these gets adjusted so that none of them describes the old wait.

A test for this should stub the bank list route to return an error, or an empty list. It should then assert that add throws AssertionError quickly, with the expected message and a non-null cause. It should also check that the successful path still returns the same non-zero id as before. The happy path through all three requests must behave exactly as it does now: the same bank, the same fixed days and reminder, and the same polling until step_sign is 1.

@@ -1,7 +1,8 @@
 /*
  * Creates credit-card data for tests by calling the app's ApiService directly instead of driving
  * the UI. Each request reports into a one-element array from its callback, and the caller blocks
- * with TestServer.await until that slot is filled. Requests therefore run strictly one after
+ * with TestServer.await until that slot is filled or the request reports an error; an error fails
+ * the calling test at once with its cause. Requests therefore run strictly one after
  * another: add fetches the bank list before adding the card, and importCard posts a task to the
  * test server and then polls the import step status. add needs a user already logged in, while
  * importCard logs one in itself.
@@ -30,29 +31,42 @@
     private CreditCards() {
     }
 
-    /** Adds a card (bill day 01, repay day 20, reminder off) with the first bank; returns its id. */
+    /**
+     * Adds a card (bill day 01, repay day 20, reminder off) with the first bank; returns its id. A
+     * request error or an empty bank list fails the test with an AssertionError carrying the cause.
+     */
     static int add(String lastNumbers, String quota) {
         // Callbacks cannot assign locals, so the result travels through a one-element array where
-        // null means no answer yet.
+        // null means no answer yet. A reported error travels the same way through failure.
         final BankListRequestEntity.DataBean[] bank = new BankListRequestEntity.DataBean[1];
+        final Exception[] failure = new Exception[1];
         ApiService.getInstance().getCreBillBankListRequest(new MRequestCallback<BankListRequestEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failure[0] = e;
             }
 
             @Override
             public void onResponse(BankListRequestEntity response, int id) {
-                // Takes the first bank of the returned list.
-                bank[0] = response.getData().get(0);
+                // Takes the first bank of the returned list; an empty list leaves no bank to add the
+                // card to.
+                if (response.getData().isEmpty()) {
+                    failure[0] = new IllegalStateException("bank list is empty");
+                } else {
+                    bank[0] = response.getData().get(0);
+                }
             }
         });
-        TestServer.await(() -> bank[0] != null);
+        TestServer.await(() -> bank[0] != null || failure[0] != null);
+        failIfReported(failure, "bank list request");
         final int[] cardId = {0};
-        // cardId starts at 0, so the wait below ends only when a response carries a non-zero id.
+        // cardId starts at 0, so the wait below ends only when a response carries a non-zero id or
+        // the request reports an error. failure is still empty here, or the bank step had thrown.
         ApiService.getInstance().addOrAlterCreBillRequest(bank[0].getId(), lastNumbers, "20", 0, quota, "01", 0,
                 new MRequestCallback<AddOrAlterCreBillRequestEntity>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -60,13 +74,15 @@
                         cardId[0] = response.getData().getId();
                     }
                 });
-        TestServer.await(() -> cardId[0] != 0);
+        TestServer.await(() -> cardId[0] != 0 || failure[0] != null);
+        failIfReported(failure, "add card request");
         return cardId[0];
     }
 
     /**
      * Logs in a new user the stand-in knows by id, reports a finished online-bank task for it (as the
-     * import SDK does) and follows the import steps until the imported card exists.
+     * import SDK does) and follows the import steps until the imported card exists. A status request
+     * that reports an error fails the test with an AssertionError carrying the cause.
      */
     static void importCard(Context context) throws IOException {
         // Picks an id from 500000 to 899999, making reuse of a user from an earlier run unlikely.
@@ -84,13 +100,16 @@
         // Any status other than 200 stops the import with an IOException.
         if (task.getResponseCode() != 200) throw new IOException("task refused");
         final int[] done = {0};
+        final Exception[] failure = new Exception[1];
         while (done[0] != 1) {
             // -1 marks a request in flight. Each pass sends one status request and waits for its
-            // step_sign, and the loop ends once that value is 1.
+            // step_sign or its error, and the loop ends once that value is 1. An error ends the
+            // import at once, so no later pass starts with failure set.
             done[0] = -1;
             ApiService.getInstance().getBillImportStepStatus(new MRequestCallback<BillStepStatusRequestEntity>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    failure[0] = e;
                 }
 
                 @Override
@@ -98,7 +117,13 @@
                     done[0] = response.getData().getStep_sign();
                 }
             });
-            TestServer.await(() -> done[0] != -1);
+            TestServer.await(() -> done[0] != -1 || failure[0] != null);
+            failIfReported(failure, "import step status request");
         }
     }
+
+    /** Fails the calling test with the error a request reported through failure, if there is one. */
+    private static void failIfReported(Exception[] failure, String request) {
+        if (failure[0] != null) throw new AssertionError(request + " failed", failure[0]);
+    }
 }
